The withdrawal screen does not keep up with the account while it is open. If a user has no bank card, opens the add-card screen from here and binds one, the "add card" row stays on display even once the new card's details appear. If the card list later comes back empty, the old card stays on screen. The withdrawable balance keeps the figure from when the screen opened. Coming back to the screen should bring in fresh account data, and the balance and card area should always match the latest data, with only one card row visible.

The screen is written as if event 6004 arrives exactly once. When it does, the handler stores the list, reveals ll_layout and takes one of two branches: an empty list makes add_bank visible, and a non-empty one makes rl_bank_status visible and fills in the first card. Each branch only ever turns its own row on, and neither turns the other row off. For a single delivery that is enough. For a second one it is not, because whatever the first delivery showed is still there.

The case that matters most starts with addBank, which opens BindCardActivity. A user who taps it has just been shown the add_bank row, so the empty branch has already run. Say the first delivery is an empty list and the next holds one card numbered 6222020200001234. Under the present lines add_bank goes visible on the first, and on the second rl_bank_status goes visible with 尾号1234 in bankcode, while add_bank is left as it was. The user sees an invitation to bind a card beside the card they have just bound.

The reverse order is wrong in a different way. With one card first and an empty list second, the present code makes add_bank visible but leaves rl_bank_status showing the old card, and currentCard still points at it. The amount check goes by the card list, so that stale reference should not reach a request, but the screen contradicts itself and the field no longer agrees with bankCards. Clearing currentCard together with the row keeps the two in step.

The balance has the same root cause. caniswash_limit is filled once in initData from the session's finance object, right before the screen asks the session to refresh. btnClicked checks the amount against the balance when it runs. So if the label is drawn at 500 and the refreshed figure is 300, an amount of 400 looks fine to the user and is still turned down. Redrawing the label on each 6004 brings what is shown back to what the session holds at that moment. The label uses the same getUser().getFinace() chain as today, so it asks nothing new of the session.

Redrawing alone does not settle the return from the add-card screen, because the comment in addBank states that nothing in this class reloads the card on return. The binding screen probably causes a refresh of its own, but this screen should not rest on that. I want it to ask for fresh data itself when the user comes back, using the refresh call it already makes on opening.

For that I choose onRestart over onResume. onResume also runs on the very first display, so it would send a second refresh right behind the one from initData, and it fires again whenever something briefly covers the window. onRestart runs only when the activity has been stopped and is shown again, which is what happens after a visit to a full-screen activity. It also fires when the user returns from the home screen or from another page opened here. One more refresh in those cases is cheap and leaves the figures more current, so I do not try to tell them apart.

Another route would be to start BindCardActivity for a result and reload only when it reports success. That would depend on the other screen setting a result, which I would have to verify and perhaps add, and it would do nothing for a balance that changed elsewhere. Relying on the event keeps the whole fix inside this class.

For the rows themselves, I could add a single setVisibility(View.GONE) to each existing branch. That works, but the handler is already deeply nested, and the label now has to be drawn from two places. I prefer to move each piece of drawing into a small private method: one for the balance, called from initData and from the handler, and one for the card area, called from the handler. The handler then reads as a short list of what a delivery updates, and the card method sets both rows in both branches, so its outcome does not depend on what came before.

Under the new lines the first example ends with add_bank gone and rl_bank_status visible with 尾号1234. The second ends with rl_bank_status gone, add_bank visible and currentCard null. A first delivery with a card gives the same texts and icon as now, since the statements that fill them are carried over unchanged, including the choice of the first card and the last four characters of its number. The MoneyChecksTest class opens this screen by way of rl_bank_status, and that row still appears whenever a card arrives.

A few edges need thought. A null list still goes down the empty branch, as it does now. Whatever the user has typed as an amount is left alone by a redraw, so a half-filled form survives the trip to another screen. If several refreshes overlap, the last delivery wins, and since every delivery draws the full state, the order cannot leave both rows up. The layout is still revealed on every 6004, which is harmless when it is already visible.

Two points outside this code should be checked. The base class probably keeps the bus subscription until the activity is destroyed; if it dropped it on stop, the refresh on return would have nobody listening. I also take it that refreshUserInfo leads to a 6004 each time it is called, as it appears to do on opening, and not only the first time.

A test should deliver 6004 twice to one open screen. Empty then one card must leave only rl_bank_status visible; one card then empty must leave only add_bank visible. A third case changes the session's withdrawable amount between two deliveries and expects caniswash_limit to show the second figure. Last, stopping and restarting the activity should ask the session for one more refresh, while merely opening it should still ask once. Several comments, in the class header, on currentCard and in addBank, describe the one-time behaviour and have to be reworded with it.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen, which moves money to the user's first bound bank card. initData
  * fills in labels and the withdrawable balance from UserSession and sets up a number keyboard that
  * takes 10 to 1,000,000. It then asks UserSession to refresh and subscribes to RxBus event 6004,
- * which delivers the card list and sets currentCard. btnClicked, reached from the button or the
+ * which delivers the card list. Every delivery redraws the balance and the card rows and sets or
+ * clears currentCard, and onRestart asks for a new one. btnClicked, reached from the button or the
  * keyboard's OK key, strips commas from the amount and checks it against the card list and
  * balance. It then calls ApiClient.withdraw and, on a result, opens SuccessActivity and finishes.
  */
@@ -92,8 +93,8 @@
      */
     List<MyCard> bankCards;
     /**
-     * Set only in the non-empty branch of the 6004 handler, in the same step as bankCards, so
-     * btnClicked only reaches currentCard when a card is there.
+     * Follows bankCards: showBankCards sets it to the first card of each delivered list, or back to
+     * null when the list is empty, so btnClicked only reaches currentCard when a card is there.
      */
     private MyCard currentCard;
 
@@ -109,10 +110,7 @@
         icon_arrow1.setIconType("icon_arrow1");
         icon_arrow2.setIconType("icon_arrow1");
         payment_date.setVisibility(View.VISIBLE);
-        // Reads the balance through UserSession's user and finance objects, so a logged-in user
-        // must already be loaded; the number is cast to float before formatting and shown with a
-        // coloured unit suffix.
-        caniswash_limit.setText(StringUtils.buildSuffixColorHtml("可提现金额", StringUtils.formatDecimal(2, (float) UserSession.getInstance().getUser().getFinace().getCanWithdrawAmount()), "元", "#ff503f", false));
+        showCanWithdrawAmount();
         bank_state.setText("提现金额");
         txtmoney.setHint("请输入提现金额");
         state_limit.setText("单笔限额1,000,000元，不限次数");
@@ -145,28 +143,58 @@
                 // sees either the add-card row or the first card's details.
                 switch (event.id) {
                     case 6004:
-                        bankCards = (List<MyCard>) event.data;
                         ll_layout.setVisibility(View.VISIBLE);
-                        if (ObjectUtils.isEmpty(bankCards) || bankCards.size() <= 0) {
-                            add_bank.setVisibility(View.VISIBLE);
-                        } else {
-                            currentCard = bankCards.get(0);
-                            rl_bank_status.setVisibility(View.VISIBLE);
-                            bankname.setText(currentCard.getBankName());
-                            String card = currentCard.getCardNO();
-                            // Keeps only the last four characters, e.g. "6222020200001234" becomes
-                            // "1234".
-                            card = card.substring(card.length() - 4, card.length());
-                            bankcode.setText("尾号" + card);
-                            data_time.setText(currentCard.getFundsToTime());
-                            bankimg.setImageResource(AppUtils.getBankIconRes(currentCard.getBankID()));
-                        }
+                        showCanWithdrawAmount();
+                        showBankCards((List<MyCard>) event.data);
 
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, e.g. after binding a card, but not when it is
+     * first opened; initData has already asked for a refresh then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserSession.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * Reads the balance through UserSession's user and finance objects, so a logged-in user must
+     * already be loaded; the number is cast to float before formatting and shown with a coloured
+     * unit suffix.
+     */
+    private void showCanWithdrawAmount() {
+        caniswash_limit.setText(StringUtils.buildSuffixColorHtml("可提现金额", StringUtils.formatDecimal(2, (float) UserSession.getInstance().getUser().getFinace().getCanWithdrawAmount()), "元", "#ff503f", false));
+    }
+
+    /**
+     * Shows either the add-card row or the first card's details. Both rows are set each time,
+     * because an earlier 6004 event may have left the other one visible.
+     */
+    private void showBankCards(List<MyCard> cards) {
+        bankCards = cards;
+        if (ObjectUtils.isEmpty(bankCards) || bankCards.size() <= 0) {
+            currentCard = null;
+            rl_bank_status.setVisibility(View.GONE);
+            add_bank.setVisibility(View.VISIBLE);
+        } else {
+            currentCard = bankCards.get(0);
+            add_bank.setVisibility(View.GONE);
+            rl_bank_status.setVisibility(View.VISIBLE);
+            bankname.setText(currentCard.getBankName());
+            String card = currentCard.getCardNO();
+            // Keeps only the last four characters, e.g. "6222020200001234" becomes "1234".
+            card = card.substring(card.length() - 4, card.length());
+            bankcode.setText("尾号" + card);
+            data_time.setText(currentCard.getFundsToTime());
+            bankimg.setImageResource(AppUtils.getBankIconRes(currentCard.getBankID()));
+        }
     }
 
     /**
@@ -244,8 +272,8 @@
 
     @OnClick
     public void addBank() {
-        // The card shown here changes only when another 6004 event arrives; nothing in this class
-        // reloads it on return.
+        // The card shown here changes only when another 6004 event arrives; onRestart asks for a
+        // refresh on return so that a newly bound card shows up.
         startActivity(BindCardActivity.class);
     }
 }
